The thieving room keeps its running total of deposited grubs wrong. The total goes up as soon as the deposit is clicked, not when the grubs actually leave the inventory. If the player is idle next to the chest for a tick before the deposit goes through, the deposit is clicked again and the same grubs are counted twice. The bot can then decide the room is done and walk off with far fewer grubs deposited than needed. The total should only grow by grubs that really left the inventory, and each grub should count once.

In `performTask`, the deposit branch calls `plugin.setDepositedGrubs(plugin.getDepositedGrubs() + inventoryAmount)` right before `nearest.interact(strings[0])`. So the tally is credited when the click is sent, not when the deposit happens. The only guard against repeating it is `!localPlayer.isMoving() && !localPlayer.isAnimating()`.

That guard is weak for an interaction that may not start an animation. If the player already stands next to the chest, the click may not make them move, and the grubs may stay in the inventory for a tick or two. On the next call the player is still neither moving nor animating. `Inventory.getCount(true, 20885)` returns the same number. The branch runs again and adds the same amount to the plugin's total a second time.

The over-count matters because the total drives the rest of the task. `targetInventoryAmount` is `30 - plugin.getDepositedGrubs() + (100 - thieving level) / 10`. Once that drops to zero or below, the task skips gathering and calls `moveToTarget()`, which heads for `nextRoom.outerPoint`. An inflated deposit count makes the bot leave the room early.

Take a player with thieving level 70 and nothing deposited yet. The target is 30 - 0 + 3 = 33. Once the inventory holds 23 grubs, the `inventoryAmount <= 22` check fails and the bot goes to deposit.

Today the first click sets the deposit count to 23. If the next tick still shows 23 grubs and an idle player, the count becomes 46. The target is then 30 - 46 + 3 = -13, and the bot walks away with only 23 grubs really deposited.

With the fix, the count stays at 0 until the inventory drops to 0. Then 23 is credited once, the target becomes 10, and the bot goes back to the stall for the rest.

The cure is to credit deposits from what the inventory shows, not from the click. Grubs leave the inventory only through the deposit chest. `makeInventorySpace()` is only reached when `!Inventory.contains(20885)`, so it never throws grubs away. A drop in the grub count is therefore a reliable sign of a deposit.

The plan is to remember the count seen on the previous call. A flag is set when the deposit is clicked. When a later call sees fewer grubs while that flag is set, the difference is added to the plugin's total and the flag is cleared.

Re-clicking while the flag is set is harmless. The flag only says a deposit was asked for, and nothing is credited until the count actually falls.

I also considered a cool-down on the deposit click. The code suggests it, since the moving/animating check already acts as a crude one. But a cool-down only makes double counting less likely. It still credits grubs that may never have left, for example if the click was lost because the chest was blocked. Crediting the observed drop fixes both problems and keeps the re-click as a natural retry.

Where the check runs matters. It has to run at the very top of `performTask`, before the early return that sends the player away from the aggressive NPC. Otherwise a deposit that lands on the same tick that NPC shows up would never be seen.

It also has to run before `targetInventoryAmount` is computed, so the target reflects the grubs just credited. For that, the grub count is read once at the top and reused. The later `int inventoryAmount = ...` declaration inside the `targetInventoryAmount > 0` block must go, both to avoid declaring the variable twice and so one snapshot drives the whole call. The comment about item 20885 moves up with the read.

Some stale state has to be cleared. The remembered count and the pending flag should not carry over from one thieving room to another, or from one raid to the next. Otherwise a leftover higher count could turn the first reading in a new room into a false drop.

`isReady` already refreshes `roomIndex` from `plugin.getCurrentRoomIndex()` every call. I keep the old value in a local first, and reset the tracking when the index changes. `roomIndex` starts at -1, so the very first call also resets, which is harmless.

The remembered count starts at -1. No first reading can be below that, so nothing is credited until there is a real earlier reading to compare against.

There are edge cases. If the chest takes only some of the grubs, the partial drop is credited and the flag is cleared. The remaining grubs still sit in the inventory, the branch is reached again, and a new click sets the flag again, so the rest is credited on its own drop.

If the player gathers more grubs after a deposit was clicked but before it went through, the count rises. No credit happens, and the stored count simply follows it. The later drop is then measured from the higher figure, which is the amount actually removed. Nothing else in this class changes the plugin's deposit total, so the total the plugin keeps is still the only place the tally lives.

A test should cover several sequences. First, repeated calls with an idle player and an unchanged count of 23 after the deposit click must leave `getDepositedGrubs()` at 0. A later call with a count of 0 must raise it to exactly 23. Second, a drop in the count without a pending click must not be credited. Third, a change of `getCurrentRoomIndex()` between calls must clear both the stored count and the pending flag. Finally, the aggressive NPC early return must not stop a drop from being credited.

@@ -38,6 +38,10 @@
     private RoomLayout nextRoom;
     private RoomLayout currentRoom;
     private final int stallId = 29742;
+    // Grub count seen on the previous call, -1 while nothing has been observed in this room
+    private int lastGrubCount = -1;
+    // Set when a deposit is clicked, cleared once the grubs are seen leaving the inventory
+    private boolean depositPending;
 
     static
     {
@@ -114,9 +118,15 @@
     public boolean isReady()
     {
         currentRoom = plugin.getCurrentRoom();
+        int previousRoomIndex = roomIndex;
         roomIndex = plugin.getCurrentRoomIndex();
         nextRoom = plugin.getNextRoom();
 
+        if (roomIndex != previousRoomIndex)
+        {
+            resetDepositTracking();
+        }
+
         if (currentRoom.template == ChamberRoom.THIEVING)
         {
             return true;
@@ -152,6 +162,10 @@
     @Override
     public boolean performTask()
     {
+        // 20885: item id counted and checked in the inventory
+        int inventoryAmount = Inventory.getCount(true, 20885);
+        creditDeposit(inventoryAmount);
+
         NPC aggressiveNpc = NPCs.getNearest(n ->
             n.getName().contains(strings[7]) &&
             (n.getAnimation() == 7497 || n.getId() == targetNpcId));
@@ -167,8 +181,6 @@
 
         if (targetInventoryAmount > 0)
         {
-            // 20885: item id counted and checked in the inventory
-            int inventoryAmount = Inventory.getCount(true, 20885);
             if (inventoryAmount < targetInventoryAmount && inventoryAmount <= 22)
             {
                 if (Inventory.isFull() && !Inventory.contains(20885))
@@ -197,7 +209,8 @@
                 }
                 if (!localPlayer.isMoving() && !localPlayer.isAnimating())
                 {
-                    plugin.setDepositedGrubs(plugin.getDepositedGrubs() + inventoryAmount);
+                    // Counted once the grubs actually leave the inventory, not on the click
+                    depositPending = true;
                     nearest.interact(strings[0]);
                     return true;
                 }
@@ -209,6 +222,24 @@
         return true;
     }
 
+    private void creditDeposit(int inventoryAmount)
+    {
+        // Grubs only leave the inventory through the deposit, so a drop after a
+        // deposit click is exactly the amount that was deposited
+        if (depositPending && lastGrubCount > inventoryAmount)
+        {
+            plugin.setDepositedGrubs(plugin.getDepositedGrubs() + (lastGrubCount - inventoryAmount));
+            depositPending = false;
+        }
+        lastGrubCount = inventoryAmount;
+    }
+
+    private void resetDepositTracking()
+    {
+        lastGrubCount = -1;
+        depositPending = false;
+    }
+
     private TileObject findNearestStall()
     {
         return TileObjects.getNearest(n ->
